When the database stores no row for an official-account message, insert answers false exactly as for a duplicate, and addOrUpdate returns the message as if saved, so a lost message goes unnoticed. Both should throw an unchecked exception identifying the message; duplicates must still return false.

Two write paths hide the same failure. insert returns false when isExist finds the message, and also when the row id from dao.insert is not above zero, so the harmless answer and the lost message look identical. addOrUpdate is worse: it calls dao.insertOrReplace, drops the row id that call gives back, and returns msg whatever happened. On Android an insert that stores nothing reports row id -1, and that is the signal I want to stop swallowing.

I throw rather than invent another return value. insert is a boolean whose false already means "already there", and for addOrUpdate a null return would be easy to overlook. The exception has to be unchecked, because both methods override interface declarations and neither declares a checked one; IllegalStateException serves without a new dependency. Both paths share one small private check, so the condition and the text cannot drift apart. The text carries the user id, the official-account id and the server id, which is enough to find the message that went missing.

The check is for exactly -1, not for everything at or below zero. A row whose key is 0 is unusual but stored, and addOrUpdate must not reject it; insert keeps its existing id > 0 result, so 0 still gives false there. For a new message with user id "u1", account "a1" and server id "m1" where the write reports -1, insert gives false today and addOrUpdate hands the message back; afterwards both throw "official account message not stored: userId=u1, officialAccountId=a1, svrMsgId=m1". With row id 7, insert gives true and addOrUpdate returns the message, before and after.

Code that calls insert and treats false as a failed write will now meet an exception in that case, so the message processors that reach this service probably deserve a look. In addOrUpdate the properties are copied onto oldOne before the write, so after a failure that object holds the new values in memory; I leave that alone. Tests should pin down a duplicate giving false without throwing, a stubbed -1 throwing from both methods with all three ids in the text, and row id 0 passing through addOrUpdate.

@@ -41,12 +41,13 @@
 
 	@Override
 	public boolean insert(OfficialAccountMsg officialAccountMsg) {
-		// Returns false both for an existing message and when insert yields no positive row id, so
-		// callers cannot tell the two cases apart.
+		// Returns false for an existing message; a write that stores no row throws instead, so
+		// callers can tell the two cases apart.
 		if (isExist(officialAccountMsg.getUserId(), officialAccountMsg.getSvrMsgId())) {
 			return false;
 		} else {
 			long id = dao.insert(officialAccountMsg);
+			checkStored(id, officialAccountMsg);
 			return id > 0 ? true : false;
 		}
 	}
@@ -76,8 +77,20 @@
            ReflectionUtil.copyProperties(msg, oldOne);
            msg = oldOne;
         }
-        dao.insertOrReplace(msg);
+        checkStored(dao.insertOrReplace(msg), msg);
         return msg;
+    }
+
+    /**
+     * Throws when a write reports row id -1, which means that no row was stored; the text names
+     * the ids that identify the lost message.
+     */
+    private void checkStored(long rowId, OfficialAccountMsg msg) {
+        if (rowId == -1) {
+            throw new IllegalStateException("official account message not stored: userId=" + msg.getUserId()
+                    + ", officialAccountId=" + msg.getOfficialAccountId()
+                    + ", svrMsgId=" + msg.getSvrMsgId());
+        }
     }
 
     public OfficialAccountMsg findMessage(String userId,String svrMsgId) {
